Fizzy candy wastes most of its healing. Eating one heals a single damage entry on one random living limb and then stops. If that entry is smaller than the heal amount, the surplus is simply subtracted anyway, and every other drowned or starved limb is left untouched. The healing routine also always reports zero healed limbs, and it permanently reorders the damage type list that the rest of the health system shares.

The candy's full heal amount should be spent across the player's living limbs until it runs out or no drown or starve damage is left. The routine should report how many limbs it actually healed and leave shared state alone.

Today tryHeal copies the player's limb list and shuffles it. It then walks each living limb and, inside that, each damage type. At the first pair where the limb has damage of that type and the type matches one of the heal names, it calls limb.addDamage(-healAmount, type) and returns out of the lambda. Because of that return, one call touches at most one limb and one damage type, whatever the heal amount is.

The subtraction also does not look at how much damage is actually there. It always passes the full -healAmount. Take the candy as registered, with a heal amount of 2, and a limb whose starve damage is 0.5. The call asks the limb to lose 2 starve damage. Either that drives the value below zero or, probably, addDamage clamps it and 1.5 of the heal vanishes; which one happens still has to be checked in the limb code. Both outcomes are wrong for a consumable that is meant to heal a fixed amount.

There are two smaller defects in the same method. First, healedLimbsAmount is created, never incremented, and returned, so tryHeal always returns 0 even though its return type promises a count. Second, the lambda assigns DamageType.list to a local without copying it and then calls Collections.shuffle on it. That reorders the shared static list for everyone else who iterates it, including any code that depends on a stable type order for display or serialization. The existing comment admits this instead of fixing it.

What I want is to treat healAmount as a budget. I walk the shuffled living limbs and, for each, the shuffled damage types. Wherever a limb has positive damage of a healable type, I heal min(damage, remaining), subtract that from the remaining budget, and stop as soon as the budget reaches zero. Each limb that receives any healing counts once toward the returned number. This keeps the randomness players already get, since the order of limbs and types is still shuffled, but it no longer throws healing away.

For the shared list, I copy DamageType.list into a new ArrayList before shuffling, exactly as the limb list is already copied. Shuffling the copy gives the same random iteration without leaking order into global state. I also resolve the heal names through DamageType.byName once, before touching the capability, into a list of DamageType values, and test membership with contains. The old code re-resolved every name through byName inside anyMatch for every limb and type pair with positive damage. The new check is equivalent, because contains compares with equals just as the old anyMatch did, and it reads more directly.

I considered a different approach: keep the single-hit behaviour and only clamp the subtraction to the existing damage. That fixes the overshoot but still leaves most of the candy unused when damage is spread thin over several limbs, and the candy's whole point is healing drown and starve damage wherever it sits. I also considered looping "heal the first match again" until the budget is spent. That re-runs the full scan each time and is harder to reason about than a single pass that carries a remaining budget. A single pass is enough, because each limb and type pair is visited once and is either fully healed or consumes the rest of the budget.

Dead limbs stay skipped exactly as before. The shouldPassDeath parameter is still not consulted. I am not giving it a meaning here, because nothing in this method says what it should do, and the candy passes false anyway. The signature of tryHeal stays the same, so it still accepts the same arguments. m_5922_ keeps its order: the stack operation, then the heal for players only, then the superclass call. The tooltip is unaffected.

Consider the edge cases. A heal amount of zero or less leaves the budget at or below zero, so the loop breaks before touching anything and the method returns 0. That is safer than the old code, which with a negative amount would have added damage. An empty healTypes list produces an empty healableTypes list, nothing matches, and the result is 0. If the player has no body capability, ifPresent does nothing and the result is still 0, as today. If byName ever yields null for a name, contains simply never matches it, whereas the old equals call on that null would have thrown.

Here is a concrete case with the registered heal amount of 2. Suppose a living arm has starve 1 and a living leg has drown 3, and the shuffle visits the arm first. Today the arm's starve gets -2 added, the leg keeps drown 3, and the method returns 0. With the budget, the arm's starve goes from 1 to 0, one unit remains, the leg's drown goes from 3 to 2, and the method returns 2. If the leg comes first instead, today it ends at drown 1 with the arm untouched. With the new code the leg also ends at drown 1, but the budget is spent, the arm keeps starve 1, and the method returns 1. When the first matching entry visited is large enough to absorb the whole heal, the visible result is the same as before, apart from the return value.

Since tryHeal is public and static, other medicine items probably call it with their own heal lists. They will see the same shift: spread healing instead of one hit, and a real count instead of 0. That is the intended behaviour for anything that hands a heal amount to this method, but callers that branch on the return value still have to be checked, since they have only ever seen zero.

Several comments need to change along with the code. The class header describes "at most one limb and type pair", which becomes false. The comment in m_5922_, the javadoc on tryHeal, and the comment about DamageType.list being shuffled in place also need updating, and the worked example inside the inner loop has to describe the budget instead of the early return.

A test should pin down four things. The total damage removed never exceeds the heal amount, and never exceeds the damage that was present. Dead limbs are untouched even with matching damage. The return value equals the number of distinct limbs whose drown or starve damage dropped. DamageType.list has the same order after the call as before it. A case where the total matching damage is below the heal amount should show every matching entry reaching exactly zero and nothing going negative.

@@ -1,8 +1,9 @@
 /*
- * Candy whose m_5922_ override heals a fixed amount of drown or starve damage on one randomly
- * chosen living limb of a player. tryHeal shuffles the limbs and the damage types and stops at the
- * first match, so each call heals at most one limb and type pair. The tooltip shows the two damage
- * type icons only for the FIZZY_CANDY item.
+ * Candy whose m_5922_ override heals a fixed amount of drown or starve damage spread over the
+ * living limbs of a player. tryHeal treats the heal amount as a budget: it walks the limbs and the
+ * damage types in random order, heals each matching damage by at most what is left of the budget
+ * and stops once the budget is spent, returning how many limbs it healed. The tooltip shows the two
+ * damage type icons only for the FIZZY_CANDY item.
  */
 package net.fennotra.waynewmedicine.items.custom;
 
@@ -47,7 +48,8 @@
     @Override
     public @NotNull ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         // m_220157_ runs on the stack before the heal and before the call to the superclass;
-        // entities that are not players get no heal.
+        // entities that are not players get no heal. The whole healAmount is spread over matching
+        // damage on living limbs until it is used up.
         pStack.m_220157_(1, RandomSource.m_216327_(), null);
         if (pEntityLiving instanceof Player player) {
             tryHeal( false, healAmount, player, damageTypesHealedBy);
@@ -62,39 +64,53 @@
     }
 
     /**
-     * healTypes holds names; each is resolved through DamageType.byName and compared with the
-     * current type by equals.
+     * healTypes holds names; each is resolved once through DamageType.byName and compared with the
+     * damage types by equals. healAmount is a budget spread over random living limbs and matching
+     * damage types until it is spent or nothing matching is left; no damage is healed past zero.
+     * Returns the number of distinct limbs that received any healing.
      */
     public static int tryHeal(boolean shouldPassDeath, float healAmount, Player player, List<String> healTypes) {
         AtomicInteger healedLimbsAmount = new AtomicInteger(0);
+        List<DamageType> healableTypes = new ArrayList<>();
+        for (String name : healTypes) {
+            healableTypes.add(DamageType.byName(name));
+        }
+
         player.getCapability(CapabilityProvider.BODY).ifPresent(
                 body -> {
-                    // The limb list is copied before shuffling, so the capability's own limb list
-                    // keeps its order.
+                    // Both lists are copied before shuffling, so neither the capability's own limb
+                    // list nor the shared DamageType.list changes order.
                     List<LimbObject> limbList = new ArrayList<>(body.getLimbs().stream().toList());
-                    List<DamageType> damageTypes = DamageType.list;
-                    // DamageType.list is shuffled directly rather than through a copy, so the
-                    // shuffled order stays in that shared list after the call.
+                    List<DamageType> damageTypes = new ArrayList<>(DamageType.list);
                     Collections.shuffle(limbList);
                     Collections.shuffle(damageTypes);
 
-                    // heals only the first matching damage on a random living limb
+                    float remaining = healAmount;
+                    // spreads the heal over random living limbs until the budget is spent
                     for (LimbObject limb : limbList) {
+                        if (remaining <= 0f)
+                            break;
                         // Dead limbs are skipped even when they carry matching damage.
                         if (limb.isDead())
                             continue;
 
+                        boolean healedThisLimb = false;
                         for (DamageType type : damageTypes) {
-                            if (limb.getDamage(type) > 0f) {
-                                // Example: a living limb with starve damage 2 and healAmount 1
-                                // gets 1 subtracted from its starve damage, and the return then
-                                // ends the whole lambda, so no other limb or type is touched.
-                                if (healTypes.stream().anyMatch(e -> DamageType.byName(e).equals(type))) {
-                                    limb.addDamage(-healAmount, type);
-                                    return;
-                                }
+                            if (remaining <= 0f)
+                                break;
+                            float damage = limb.getDamage(type);
+                            // Example: a living limb with starve damage 1 and 2 left to heal gets
+                            // 1 subtracted from its starve damage, and the remaining 1 goes on to
+                            // the next matching damage.
+                            if (damage > 0f && healableTypes.contains(type)) {
+                                float healed = Math.min(damage, remaining);
+                                limb.addDamage(-healed, type);
+                                remaining -= healed;
+                                healedThisLimb = true;
                             }
                         }
+                        if (healedThisLimb)
+                            healedLimbsAmount.incrementAndGet();
                     }
                 }
         );
